Tapping a poem near the end of the list is slower than tapping one near the top. The click handler tests the tapped title against up to twenty-six titles in turn, re-reading each resource and compiling each as a regular expression. A tap should find its poem in a single comparison, whatever its place in the list. Opening the right HTML page with the poet's name must not change.

Today `onItemClick` walks a chain of twenty-six `if`/`else if` branches. Each condition calls `topics.get(position).getTopicName()`, fetches a title with `getResources().getString(...)` and runs `String.matches` on it. `matches` compiles its argument into a fresh pattern every time. The last row, `nabajouban`, therefore costs twenty-six resource lookups and twenty-six pattern compilations before its intent is built. A middle row such as `kono_mritar_proti` (the thirteenth entry) still costs thirteen. The first row, `ei_shite`, costs one. The work grows with the row's position, and every tap on a later poem pays for all the poems before it.

`onCreate` already builds the list in a fixed order, and `topics` gets every entry through one `addAll`. The click position therefore lines up with the build order. I want to keep two static arrays in that same order: `POEM_TITLE_IDS` holds the title resources and `POEM_FILE_NAMES` holds the asset base names used in the chain's paths. The click handler can then test only the title at the tapped position. On a hit it builds `file:///android_asset/html/buddhadeb_basu/` plus the name plus `_details.html`, passes `poet` as `POET`, and returns. With that, `nabajouban` needs one lookup and one `matches` instead of twenty-six of each.

I could swap the whole chain for a plain array lookup, or change `matches` to `equals`. I don't want to do either. The first drops the safety net for when the build order and the arrays drift apart. The second changes how titles containing pattern characters behave. So the fast path keeps `matches` against the same resource, and the existing chain stays below it as the fallback. Now suppose someone adds a poem but forgets the arrays. If it is appended, `position < POEM_TITLE_IDS.length` is false. If it is inserted in the middle, the title at that position no longer matches. In both cases the tap falls through to the chain, which still behaves exactly as it does now. Nothing breaks; the tap is just slower. The comment above the chain needs rewording so it describes the chain as the fallback.

One difference a user could notice: the chain lets the first matching title win. Suppose two resources ever resolved to the same text, for example the two `bishadgitika` entries. Today a tap on the later row would open the earlier poem's file. With the fast path, each row opens its own file. I think that is the intended behaviour. A title that fails to match itself as a pattern still fails in both paths, so that case is unchanged.

A test should tap every row from 0 to 25. It should check that `FILE_PATH` equals the path the chain's branch for that title would have produced, and that `POET` is the poet string. It should also check that a row whose title is not at its expected index still reaches the chain and opens the correct file.

@@ -57,6 +57,30 @@
      */
     String poet;
 
+    /**
+     * Title resources and asset file names in the same order as the rows built in onCreate, so the
+     * click handler can look a row up by its position instead of testing every title in turn.
+     */
+    private static final int[] POEM_TITLE_IDS = {
+            R.string.ei_shite, R.string.muktijuddher_kabita, R.string.shironamhin,
+            R.string.nodi_swapno, R.string.chilkay_sakal, R.string.achena_manush, R.string.ilish,
+            R.string.dayitwer_var, R.string.pratyaher_var, R.string.byang, R.string.rupantar,
+            R.string.stil_life, R.string.kono_mritar_proti, R.string.bidyasundor,
+            R.string.premer_kabita, R.string.shesher_ratri, R.string.bitrishna_3,
+            R.string.ek_pathocharinike, R.string.lal_chuler_vikhiri_meyeke,
+            R.string.atmo_protihingsa, R.string.smarok_lipi, R.string.diner_sheshe,
+            R.string.premik_premikar_mrityu, R.string.bishadgitika_1, R.string.bishadgitika_2,
+            R.string.nabajouban
+    };
+    private static final String[] POEM_FILE_NAMES = {
+            "ei_shite", "muktijuddher_kabita", "shironamhin", "nodi_swapno", "chilkay_sakal",
+            "achena_manush", "ilish", "dayitwer_var", "pratyaher_var", "byang", "rupantar",
+            "stil_life", "kono_mritar_proti", "bidyasundor", "premer_kabita", "shesher_ratri",
+            "bitrishna_3", "ek_pathocharinike", "lal_chuler_vikhiri_meyeke", "atmo_protihingsa",
+            "smarok_lipi", "diner_sheshe", "premik_premikar_mrityu", "bishadgitika_1",
+            "bishadgitika_2", "nabajouban"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -257,7 +281,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The tapped row's name is checked against each title in turn, and the first match
+                // Fast path: the row at this position is expected to hold the title at the same
+                // index of POEM_TITLE_IDS, so one comparison finds its file.
+                String tappedName = topics.get(position).getTopicName();
+                if (position < POEM_TITLE_IDS.length
+                        && tappedName.matches(getResources().getString(POEM_TITLE_IDS[position]))) {
+                    Intent intent = new Intent(BuddhadebBasu.this, TopicDetails.class);
+                    intent.putExtra("FILE_PATH", "file:///android_asset/html/buddhadeb_basu/"
+                            + POEM_FILE_NAMES[position] + "_details.html");
+                    intent.putExtra("POET", poet);
+                    startActivity(intent);
+                    return;
+                }
+
+                // Fallback when the arrays above are out of step with the list: the tapped row's
+                // name is checked against each title in turn, and the first match
                 // wins. String.matches reads the resource as a regular expression and needs the
                 // whole name to match, so a title containing characters such as ( or . is read as
                 // a pattern rather than as literal text.
